The LOGSV transformation can only be evaluated from a parameter map. Asking for its value at a single independent point always returns null, even when the argument vector can be evaluated at that point. Callers that drive transformations by an independent value therefore get nothing back from LOGSV, and a LOGSV nested inside another point-evaluated expression quietly breaks it. Point evaluation should work: evaluate the argument at the same point and apply exactly the same logarithm rules as the map-based path, with zero, negative and NaN values giving 0. If the argument itself yields nothing at that point, the result should still be null, as it is today.

Today the class has two evaluation entry points, and only one of them does anything. `evaluate(HashMap inMap)` asks the argument for its value, walks the returned list of `double[]`, takes the natural logarithm of every positive entry and writes 0 for everything else. It stores a fresh list in `_value`, sets `initialized` and returns that list. `evaluate(double independentValue)` is a stub that returns null, so a LOGSV node has no value at a point even when its argument has one.

The gap comes from where the work lives, not from anything the transformation cannot do. The logarithm only depends on the numbers the argument produces, and the argument type already offers `evaluate(double)`, because this class overrides that same method. Nothing stops LOGSV from evaluating its argument at the point and transforming the result exactly as the map path does. It was simply never wired up.

The obvious fix would be to copy the nested loop into the second method. I would rather not do that. The loop carries the whole meaning of LOGSV: which values count as valid, what invalid ones become, and that a new list is built so earlier results are not changed. Two copies of it would be free to drift. Instead I move the list transformation into a private helper, `applyLog(ArrayList)`, which both evaluate methods call. The per-value rule goes into a second, tiny helper, `logOrZero(double)`, which states the "positive gives log, everything else gives 0" decision in one place. The comments that explain the cast requirement, the fresh list, the preserved order and lengths, and the {e, 1, -2} example move with the code they describe, so they stay true.

The helper returns a new list rather than writing into `_value` itself. That keeps it free of side effects, and each caller decides when the cache is updated. The map path then becomes: evaluate the argument, assign `_value = applyLog(tmp)`, set `initialized`, return `_value`. That is the same sequence as before, with the loop factored out.

For the point path I have to decide what happens when the argument returns null. Some argument types probably do not support point evaluation; this class itself did not until now. In that case the transformation has nothing to transform. The honest answer is null, which is also what callers get today, so nothing that works now changes. In that branch I leave `_value` and `initialized` alone. A null result from the argument is not a new value, and wiping a previously cached map-based result because of it would be surprising. When the argument does return a list, the point path updates `_value` and sets `initialized` just like the map path, so both paths leave the object in the same state after a successful evaluation.

I am deliberately not adding the same null check to the map path. There, a null from the argument currently fails on `tmp.size()`. Turning that into a null return would change observable behaviour that the task does not ask about. That path should keep failing the way it fails now. Because `applyLog` does not check for null, the map path behaves exactly as before in that case.

There is one small difference in the map path worth stating. Before, `_value` was replaced by the new, still-empty list before the loop ran. If an element was not a `double[]` and the cast threw `ClassCastException`, `_value` was left pointing at a partly filled list. With the helper, `_value` is assigned only after the whole list has been built. The same exception still reaches the caller, but `_value` keeps its previous contents. I think that is strictly better, and it only shows up on an evaluation that has already failed.

Here is an example. Suppose the argument evaluates at point 2.0 to a list holding one array {e, 1, -2}. Under the present lines, `evaluate(2.0)` returns null whatever the argument gives. Under the new lines, it returns a list holding {1.0, 0.0, 0.0}. Math.log(e) is 1, Math.log(1) is 0, and -2 is not greater than 0, so it maps to 0. That is the same result the map path gives for the same argument values.

A second example covers the fallback. If the argument's own `evaluate(double)` returns null, the present code returns null and the new code also returns null. If an earlier `evaluate(inMap)` had left `_value` holding [{0.0}], that cached list and `initialized == true` are still there afterwards.

Several edge cases carry over unchanged because they sit inside `logOrZero` and `applyLog`. NaN fails the `> 0` test and becomes 0. Positive infinity is greater than 0, so it becomes Math.log(+inf), which is positive infinity. Zero and negative zero become 0. Empty arrays give empty arrays. An empty outer list gives an empty list. Element order and array lengths are preserved because the helper sizes each output array from its input and adds at index `i`.

The input list is never modified. The helper reads from `tmp` and writes only into new arrays and a new list. This matters more now, because the argument's point-evaluation result may well be its own cached `_value`. Changing it in place would corrupt the argument.

The declared exception stays the same. `evaluate(double)` already declares `throws MAEEvaluationException`, and `arg.evaluate(independentValue)` probably declares the same in the base type, so any failure inside the argument passes through. `getID`, `getDescription`, `getLength`, `reset` and `setArgument` are untouched. Dependency flags are still raised from the argument in `setArgument`, which is fine because a point-dependent argument is exactly the case the new path serves.

The class Javadoc and the Javadoc of `evaluate(double)` both need updating. The first only talks about the transformation in general. The second describes a method that today always returns null. I add a sentence to the class description saying that point and map evaluation behave the same. The method Javadoc now says what happens, including the null case and the fact that the cache is left alone then.

A test should check four things. First, with a stub argument returning [{e, 1, -2, 0, NaN}] from `evaluate(double)`, the result is [{1, 0, 0, 0, 0}]. Second, the same stub driven through a map gives an identical result, so the two paths cannot diverge. Third, an argument returning null at a point makes `evaluate(double)` return null and leaves a previously computed `_value` in place. Fourth, the argument's returned list and arrays are unchanged after evaluation, and two consecutive evaluations return distinct list objects.

@@ -15,6 +15,8 @@
  *                  This is the implemetation class for the LOGSV(CNV) transformation
  *                  that applies a logarithmic transformation to the input CNV.  It will render all the argument's
  *                  0 and negative values as 0 in the evaluated version.
+ *                  The transformation can be evaluated either from an input parameter map or at a single
+ *                  independent value; both apply the same logarithm rules to the argument's result.
  * </p>
  */
 public class MAELogTransformation_A1_CNV extends MAECompositeNumericVector {
@@ -76,14 +78,24 @@
 	}
 
 	/**
-	 * This method gets the transformation value at the given point (independent value)
+	 * This method gets the transformation value at the given point (independent value).
+	 * The argument is evaluated at the same point and the logarithm is applied to its
+	 * result element by element, exactly as in evaluate(HashMap).  If the argument gives
+	 * no value at the point (returns null), null is returned and the cached value is left
+	 * untouched.
      *
      * @param independentValue 	The point to calculate
      *
-     * @return ArrayList value of the transformation
+     * @return ArrayList value of the transformation, or null if the argument gives none
      */
 	public ArrayList evaluate(double independentValue) throws MAEEvaluationException {
-		return null;
+		ArrayList tmp = arg.evaluate(independentValue);
+		if (tmp == null)
+			return null;
+
+		this._value = applyLog(tmp);
+		this.initialized = true;
+		return this._value;
 	}
 
  	/**
@@ -97,29 +109,51 @@
 	    ArrayList tmp = new ArrayList();
         tmp = arg.evaluate(inMap);
 
+        this._value = applyLog(tmp);
+
+		this.initialized = true;
+		return this._value;
+	}
+
+	/**
+	 * Applies the logarithm to every value of the given list and returns the result as a
+	 * new list. The input list and its arrays are not modified.
+	 *
+	 * @param tmp	The argument's evaluated value
+	 *
+	 * @return ArrayList holding the transformed arrays
+	 */
+	private ArrayList applyLog(ArrayList tmp) {
         // Each list element must be a double[]. Any other element type makes the cast throw
         // ClassCastException.
         int size = tmp.size();
         // A new list is built on every call, so a list returned earlier is not changed by later
         // evaluations.
-        this._value = new ArrayList(size);
+        ArrayList result = new ArrayList(size);
         for (int i=0; i < size; i++) {
             double[] fromArrayElement = (double[]) tmp.get(i);
             double[] toArrayElement = new double[fromArrayElement.length];
-            for (int j=0; j < fromArrayElement.length; j++) {
-                // Zero, negative and NaN inputs all map to 0, the same result as an input of 1.
-                // For example, {e, 1, -2} becomes {1, 0, 0}.
-                if (fromArrayElement[j] > 0 )
-                    toArrayElement[j] = Math.log(fromArrayElement[j]);
-                else
-                    toArrayElement[j] = 0;
-            }
+            for (int j=0; j < fromArrayElement.length; j++)
+                toArrayElement[j] = logOrZero(fromArrayElement[j]);
             // The output keeps the input's element order and each element's length.
-            this._value.add(i,toArrayElement);
+            result.add(i,toArrayElement);
         }
+        return result;
+	}
 
-		this.initialized = true;
-		return this._value;
+	/**
+	 * Returns the natural logarithm of a positive value, and 0 for any other value.
+	 *
+	 * @param value		The value to transform
+	 *
+	 * @return double transformed value
+	 */
+	private static double logOrZero(double value) {
+        // Zero, negative and NaN inputs all map to 0, the same result as an input of 1.
+        // For example, {e, 1, -2} becomes {1, 0, 0}.
+        if (value > 0 )
+            return Math.log(value);
+        return 0;
 	}
 
 
